The animation countdown can only be started or cancelled. When the face screen is interrupted, for example by going to the background or by a dialog, the only choices are to let the countdown keep running or to cancel it. If it keeps running, onFinish can fire while nobody is watching. If it is cancelled, a later start begins again from the full total. Callers need a way to freeze the countdown where it is and continue it later. Resumed ticks should report the same elapsed seconds as before, and finishing should happen only once the remaining time has really run out.

Today the timer keeps an absolute deadline, mStopTimeInFuture, which start sets to elapsedRealtime plus 1000 times mTotalTime. Every handled message computes millisLeft from that deadline. While millisLeft is positive it calls onTick with mTotalTime minus the whole seconds left and reschedules itself 1000 ms later. Once millisLeft drops to zero or below it calls onFinish. The only other control is cancel, which sets mCancelled and removes queued MSG messages. The mCancelled check at the top of handleMessage makes a message that is already being dispatched return without ticking.

Because the deadline is absolute, wall time passing while the screen is interrupted counts against the countdown. Nothing in the class can stop that clock without also throwing away the progress. A caller that wants to hold the animation can only cancel. The next start then recomputes the deadline from the full mTotalTime, and the first tick goes back to 0. The present code is simply missing pause and resume, and the fix belongs in this class because only it knows the deadline.

I will add a pause method and a resume method. Pause records how many milliseconds were left at that moment, marks the timer as paused and removes queued messages. Resume rebuilds mStopTimeInFuture as the current elapsedRealtime plus the saved remainder, clears the paused mark and sends one message straight away, the same way start does. Moving the deadline forward is the obvious choice here. The rest of handleMessage keeps working untouched: millisLeft is measured from the new deadline, and mTotalTime minus millisLeft/1000 still gives the seconds elapsed before the pause plus those after it.

One alternative the code suggests is to build resume on top of start by shrinking mTotalTime to the remaining seconds. That would lose the sub-second remainder. Worse, it would change what onTick reports, because the tick value is computed against mTotalTime. So I will keep mTotalTime fixed and only shift the deadline.

Pause must know whether a countdown is actually in progress. Otherwise, pausing after onFinish, before any start, or after cancel would leave a stale paused state, and a later resume would revive a finished timer. I will add a running flag. Start clears it and sets it only in the branch that schedules a message. The zero-or-negative branch still calls onFinish at once and never counts as running. The handler clears the flag right before calling onFinish, and cancel clears it. Pause is then a no-op unless the timer is running and not already paused, and resume is a no-op unless the timer is paused.

Cancel must also clear the paused flag, so that cancel followed by resume does nothing. Start clears it too, so a fresh start after a pause begins a new countdown and is not stuck in the paused state. The handler's early return will test mCancelled or the paused flag. That covers a message already taken off the queue when pause runs, in the same way the existing mCancelled check covers cancel, and I will update the comment above that check to say so. The header comment at the top of the file describes start and cancel only, so it needs a sentence about pausing and resuming.

On locking, handleMessage already synchronizes on the timer instance. I will declare pause and resume as synchronized methods so they take the same lock. Then the remainder and the deadline cannot be changed in the middle of a handled message. Start and cancel stay as they are, since the caller drives them from the thread that owns the handler. I also add a small isPaused query so a caller can avoid pausing twice or tell a held timer from a finished one. I keep every existing name and signature. The existing caller only constructs the timer with its total and calls start and cancel, and those keep their current behaviour apart from resetting the new flags.

Here is a worked example with a total of 10. After start, suppose the screen is interrupted when 6500 ms remain. Under the present lines the caller can only cancel. A later start then sets the deadline 10000 ms ahead and the first tick reports 10 minus 10, which is 0. If the caller does nothing instead, the deadline keeps approaching during the interruption and onFinish fires about 6.5 s later even if the user is away for a minute. Under the new lines, pause stores 6500 and removes the queued message. Resuming a minute later sets the deadline 6500 ms from now, and the immediate message finds about 6500 ms left, so 6500 / 1000 is 6 and onTick receives 4. The countdown then finishes about 6.5 s after the resume.

There are a few edge cases. If pause is called after the deadline has passed but before the final message is handled, the stored remainder is zero or negative. Resume then sets a deadline that is already due, and the immediate message calls onFinish, which is the correct outcome. Because resume posts straight away instead of waiting out the fraction of a second left over, the first tick after a resume can repeat the value of the last tick before the pause. That is harmless for an animation and matches how start ticks immediately. A pause while already paused keeps the first remainder, so repeated lifecycle callbacks cannot eat time.

A test should pin several things down. A pause-resume pair must not change the total run time beyond the paused interval. onFinish must never fire while the timer is paused. Resume after cancel, after finish, or without a prior pause must do nothing. Start while paused must begin again from the full total. Tick values across a resume must follow mTotalTime minus the remaining whole seconds. Using elapsedRealtime in the test, or a controllable clock, keeps these checks deterministic.

@@ -3,7 +3,8 @@
  * onFinish once the deadline has passed. start fixes an absolute deadline from elapsedRealtime,
  * and each handled message works out the time left from that deadline, so late message delivery
  * does not add up over the run. cancel sets a flag and drops queued messages; start clears the
- * flag again, so one instance can be restarted.
+ * flag again, so one instance can be restarted. pause keeps the time left and drops queued
+ * messages; resume moves the deadline forward by the paused interval and carries on ticking.
  */
 package com.alipay.zoloz.zface.ui.utils;
 
@@ -30,6 +31,21 @@
     private final int MESSAGE_DELAY = 1000;
     private boolean mCancelled = false;
 
+    /**
+     * 是否暂停中
+     */
+    private boolean mPaused = false;
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean mRunning = false;
+
+    /**
+     * 暂停时剩余时间 毫秒
+     */
+    private long mPausedMillisLeft;
+
     public AnimationTimer(int totalTime) {
         mTotalTime = totalTime;
     }
@@ -39,6 +55,8 @@
      */
     public void start() {
         mCancelled = false;
+        mPaused = false;
+        mRunning = false;
         // A zero or negative total finishes at once, on the calling thread, without posting any
         // message.
         if (mTotalTime <= 0) {
@@ -47,6 +65,7 @@
             // The total is in seconds; for example, a total of 10 sets the deadline 10000 ms
             // ahead.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + 1000 * mTotalTime;
+            mRunning = true;
             mHandler.sendEmptyMessage(MSG);
         }
     }
@@ -56,7 +75,40 @@
      */
     public void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 暂停动画计时器，保留剩余时间
+     */
+    public synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停处恢复动画计时器
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendEmptyMessage(MSG);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -77,15 +129,16 @@
         public void handleMessage(Message msg) {
 
             synchronized (AnimationTimer.this) {
-                // Set by cancel, this flag stops a message that has already been dispatched from
-                // ticking or rescheduling.
-                if (mCancelled) {
+                // Set by cancel or pause, these flags stop a message that has already been
+                // dispatched from ticking or rescheduling.
+                if (mCancelled || mPaused) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     // Passes the elapsed whole seconds: with a total of 10 and 6500 ms left, 6500
